The hot-topic text view always lays out and draws every character of its text, however many rows that takes. In a recommendation list this means a long topic name grows the row or, with a fixed height, gets sliced off mid-row. There is no way to limit it. I'd like to be able to cap the number of rows with `setMaxLines`. When the text needs more rows than allowed, the last allowed row should end with an ellipsis instead of continuing. With no limit set, layout, measured height and drawing should stay exactly as they are today.

Right now `layoutText` walks the whole string and turns every character into a `CharPosition`. Wrapping happens in two cases. In the first, the character itself would reach `remainWidth`, so it moves to a new row and the previous row is stretched. In the second, the character fits but the gap after it would not, so it closes the row and stretches it. Nothing counts rows. `onDraw` then paints one character per index of `text`, and `onMeasure` sizes a wrap-content height from the top of the last position. However long the topic is, every row gets drawn and counted into the height. That is the gap: a list item has no way to keep a long topic to one or two rows.

The setting only needs to be reachable from code, through `setMaxLines` and `getMaxLines`, following the pattern of the existing setters. I leave XML alone because the styleable attributes are declared elsewhere. By default the field holds `Integer.MAX_VALUE`, so no row limit ever triggers and an untouched view behaves as today. Values below 1 make no sense as a row count, so the setter treats them as "no limit" instead of throwing. `getMaxLines` then reports `Integer.MAX_VALUE` for that state. Changing the value clears `layoutValid` and calls `requestLayout`, exactly as `setLineSpace` and `setCharSpace` do.

To know when to stop, the loop needs the index of the row that `currentPositionY` points at. I add a `currentRow` counter starting at 0 and increment it at exactly the two places where `currentPositionY` advances. There is one wrinkle: in the first case with `i == 0`, the character is moved back up to row 0 while `currentPositionY` stays one row down. That matches `currentRow` becoming 1 after it, because later characters really do sit on row 1.

The cut is checked at the moment a character would be placed beyond the limit. In the first case the character would land on row `currentRow + 1`, so the loop stops if that is at least `maxLines`. The first character is exempt because it goes back to row 0. In the other two cases the character goes on row `currentRow`. That row can already be past the limit when the second case has just closed the last allowed row and advanced the counter. So a check of `currentRow >= maxLines` sits just before the second case.

Because of this ordering, nothing from a row past the limit is ever added. The first-case check runs before the new `CharPosition` is added. It also runs before the previous row would be justified.

The row that receives the ellipsis may already have been stretched. If the second case closed it, `justifyLine` ran on it already. Trying to work out how much extra space was handed out and subtract it would be fragile. Instead, the new `ellipsizeLastRow` packs that row again from the left padding with plain `charSpace` spacing, which is exactly what the last row of an uncut text looks like. It keeps characters while the next one, plus `charSpace`, plus the ellipsis width, stays below `remainWidth`. That mirrors the `>=` test the wrap cases use. Everything after the last kept character is removed from `charPositions`, and the ellipsis is stored as its own `CharPosition` at the next x on that row's top.

To find where the last row starts, `ellipsizeLastRow` walks back over entries whose `top` equals the last entry's top. I don't reuse `lineStart` here. After a second-case close, `lineStart` is already `i + 1`, pointing past every added entry, while the row to cut is the one just closed. Comparing tops exactly is safe because every character on a row copies its top from the same `currentPositionY` value, and `justifyLine` only touches `left`. The one adjusted top, the oversized first character, is alone on row 0 and differs from row 1 by a full font height plus `lineSpace`, so the walk never merges rows.

This has a side effect in that odd `i == 0` case. Row 1 normally starts after a gap the width of character 0 plus `charSpace`. When row 1 is the cut row, it is repacked from the left padding, which is the more sensible placement anyway.

Here is a worked example. Take a left padding of 0 and `remainWidth` of 100, with characters 12 wide, `charSpace` 4, and an ellipsis that measures 12. The characters sit at x 0, 16, 32, 48, 64 and 80. The one at 80 still takes the plain branch because 92 and 96 are both below 100. The next one would reach 108, so it takes the first case. Each row therefore holds six characters.

Apply that to a 14-character text. Today it gives rows holding characters 0 to 5, 6 to 11, and 12 to 13, and all three rows are drawn and measured. With `maxLines` 2, character 12 would open row 2, so the loop stops there. Row 1 is packed again at x 0 to 64 for characters 6 to 10. Character 11 would need 80 + 12 + 4 + 12 = 108, so it is dropped. The ellipsis lands at 80 and ends at 92, inside the edge. Characters 11, 12 and 13 are not drawn, and the height covers two rows.

If even the first character of the last row leaves no room, the row is emptied and the ellipsis sits alone at the left padding. If the ellipsis is wider than the whole line, it is drawn there anyway and clipped like any other overflowing glyph.

Once a cut happens, `charPositions` no longer has one entry per character of `text`, so its doc comment has to change. Two things that depend on the old invariant have to change with it.

`onDraw` now iterates over `charPositions.size()` and draws each entry's stored `character`. For every kept index that is the same character as `text.charAt(i)`. After that it draws the ellipsis position, if there is one, using the same baseline rule.

`onMeasure` takes its height from the last drawn position. That is the ellipsis when present, otherwise the last character. When the cut empties the last row, the ellipsis is the only thing on it, and measuring from the last character would lose a row. If there is neither an ellipsis nor any character, the default height stays, just as the empty-list check gave today.

`ellipsisPosition` is reset to null wherever `charPositions` is rebuilt. This way a layout that no longer needs a cut drops the old ellipsis. The early returns in `layoutText` still keep both the list and the ellipsis as they were, just as the list alone was kept before.

The comment at the end of `layoutText` is still true when the loop breaks out on a cut, because the cache is recorded after the loop either way. I extend it to say that the cut row is also left-aligned. The file's opening comment gets a sentence about the row cap.

A test should pin several things down. With no limit, positions and height must match today for the same input. In the example above, a two-row cap should keep characters 0 to 10, put the ellipsis at x 80 on row 1, and give a height of two rows. A text that exactly fills its allowed rows through a second-case close must not get an ellipsis, because no character ever lands beyond the limit. A cap of 1 with a first character wider than the line should leave an empty list with only the ellipsis on row 0. Finally, calling `setMaxLines` with 0 should lift the limit again.

@@ -4,7 +4,9 @@
  * per character and caches the list until the width changes or a setter clears layoutValid.
  * onMeasure runs layoutText to get a wrap-content height, and onDraw runs it again with the real
  * width before painting each character at its stored spot. Styling is read from XML attributes in
- * the constructor, and the paint is built from those values afterwards.
+ * the constructor, and the paint is built from those values afterwards. setMaxLines caps the number
+ * of rows: text that needs more rows is cut at the end of the last allowed row, which then keeps
+ * plain spacing and ends with an ellipsis.
  */
 package com.cmic.mmnews.common.ui.view;
 
@@ -31,6 +33,13 @@
 
     private int textColor;
 
+    private static final char ELLIPSIS = '\u2026';
+
+    /**
+     * The most rows the text may take; Integer.MAX_VALUE means no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+
     /**
      * Together with validLayoutWidth, this marks charPositions as matching the current text, size
      * and spacing at that width; setters that change glyph sizes or spacing clear it.
@@ -38,10 +47,16 @@
     private boolean layoutValid;
     private int validLayoutWidth;
     /**
-     * Holds one entry per character of text, in order, so index i in this list matches
-     * text.charAt(i).
+     * Holds one entry per laid-out character of text, in order, so index i in this list matches
+     * text.charAt(i). When maxLines cuts the text it holds only the characters before the cut, so
+     * it may be shorter than text or even empty.
      */
     private ArrayList<CharPosition> charPositions;
+    /**
+     * The ellipsis drawn after the last kept character when maxLines cuts the text, or null when
+     * every character fits.
+     */
+    private CharPosition ellipsisPosition;
 
     public HotTopicTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -82,12 +97,13 @@
             int desiredHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
 
             layoutText(desireWidth);
-            if (charPositions != null && charPositions.size() > 0) {
-                // The height is the last character's top, which already includes the top padding,
+            CharPosition lastPosition = getLastDrawnPosition();
+            if (lastPosition != null) {
+                // The height is the last drawn row's top, which already includes the top padding,
                 // plus one font height plus the bottom padding; e.g. top 40, font height 16 and
                 // padding 4 give 60, which AT_MOST caps at the parent's limit and UNSPECIFIED uses
                 // as is.
-                float contentHeight = charPositions.get(charPositions.size() - 1).top + getFontHeight() + getPaddingBottom();
+                float contentHeight = lastPosition.top + getFontHeight() + getPaddingBottom();
                 desiredHeight = mode == MeasureSpec.AT_MOST ? (int) Math.min(desiredHeight, contentHeight) : (int) contentHeight;
             }
             setMeasuredDimension(desireWidth, desiredHeight);
@@ -106,9 +122,13 @@
         int remainWidth = layoutWidth - getPaddingRight();
 
         charPositions = new ArrayList<CharPosition>();
+        ellipsisPosition = null;
         float currentPositionX = getPaddingLeft();
         float currentPositionY = getPaddingTop();
         int lineStart = 0;
+        // The row currentPositionY points at, counted from 0; it advances together with
+        // currentPositionY.
+        int currentRow = 0;
 
         for (int i = 0; i < text.length(); ++i) {
             char ichar = text.charAt(i);
@@ -118,8 +138,15 @@
             // In the first case the character itself would reach the edge, so it starts the next
             // line; e.g. with the edge at 100, x 90 and width 12 give 102, so it wraps.
             if (currentPositionX + charWidth >= remainWidth) {
+                // The character would open row currentRow + 1; once that reaches maxLines the
+                // text is cut here. The first character is exempt because it moves back to row 0.
+                if (i > 0 && currentRow + 1 >= maxLines) {
+                    ellipsizeLastRow(remainWidth);
+                    break;
+                }
                 currentPositionX = getPaddingLeft() + charWidth + charSpace;
                 currentPositionY += getFontHeight() + lineSpace;
+                currentRow++;
 
                 CharPosition chartPosition = new CharPosition(ichar, getPaddingLeft(), currentPositionY, charWidth);
                 if (i == 0) {
@@ -142,6 +169,13 @@
                 continue;
             }
 
+            // The character fits on the open row, but that row already lies past maxLines when
+            // the second case below has closed the last allowed row.
+            if (currentRow >= maxLines) {
+                ellipsizeLastRow(remainWidth);
+                break;
+            }
+
             // In the second case the character fits but the gap after it would not, so it ends the
             // current line; e.g. with the edge at 100, x 90, width 8 and spacing 4 give 102.
             if (currentPositionX + charWidth + charSpace >= remainWidth) {
@@ -152,6 +186,7 @@
                 // The next character starts a fresh line at the left padding.
                 currentPositionX = getPaddingLeft();
                 currentPositionY += getFontHeight() + lineSpace;
+                currentRow++;
                 lineStart = i + 1;
 
                 continue;
@@ -160,10 +195,42 @@
             currentPositionX = currentPositionX + charWidth + charSpace;
         }
 
-        // The last line never hits a wrap case, so it keeps plain left-aligned spacing; the cache
-        // is recorded for this width.
+        // The last line never hits a wrap case, so it keeps plain left-aligned spacing, as does a
+        // row cut by maxLines; the cache is recorded for this width either way.
         layoutValid = true;
         validLayoutWidth = layoutWidth;
+    }
+
+    // Cuts the last laid-out row so that an ellipsis fits after its remaining characters, and
+    // drops every later entry from charPositions
+    private void ellipsizeLastRow(int remainWidth) {
+        int lastIndex = charPositions.size() - 1;
+        float rowTop = charPositions.get(lastIndex).top;
+        // Characters on one row share the same top, since justifyLine changes only left.
+        int rowStart = lastIndex;
+        while (rowStart > 0 && charPositions.get(rowStart - 1).top == rowTop) {
+            rowStart--;
+        }
+
+        float ellipsisWidth = paint.measureText(new char[]{ELLIPSIS}, 0, 1);
+        // The row may already be stretched by justifyLine, so its characters are packed again
+        // from the left padding with plain spacing, keeping only those that leave room for the
+        // gap and the ellipsis before the right edge.
+        float currentPositionX = getPaddingLeft();
+        int rowEnd = rowStart;
+        while (rowEnd <= lastIndex) {
+            CharPosition position = charPositions.get(rowEnd);
+            if (currentPositionX + position.width + charSpace + ellipsisWidth >= remainWidth) {
+                break;
+            }
+            position.left = currentPositionX;
+            currentPositionX += position.width + charSpace;
+            rowEnd++;
+        }
+        while (charPositions.size() > rowEnd) {
+            charPositions.remove(charPositions.size() - 1);
+        }
+        ellipsisPosition = new CharPosition(ELLIPSIS, currentPositionX, rowTop, ellipsisWidth);
     }
 
     // Spreads the leftover space evenly over the characters after the first one in the line
@@ -186,6 +253,18 @@
         }
     }
 
+    // The ellipsis, when present, sits on the last drawn row; otherwise the last laid-out
+    // character does. Returns null when nothing has been laid out.
+    private CharPosition getLastDrawnPosition() {
+        if (ellipsisPosition != null) {
+            return ellipsisPosition;
+        }
+        if (charPositions != null && charPositions.size() > 0) {
+            return charPositions.get(charPositions.size() - 1);
+        }
+        return null;
+    }
+
     private float getFontHeight() {
         if (paint == null) {
             return 0;
@@ -206,12 +285,15 @@
         layoutText(getWidth());
         if (!TextUtils.isEmpty(text) && charPositions != null) {
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            for (int i = 0; i < text.length(); ++i) {
-                char ichar = text.charAt(i);
+            // A cut text has fewer positions than characters, so only the laid-out ones are drawn.
+            for (int i = 0; i < charPositions.size(); ++i) {
                 CharPosition charPosition = charPositions.get(i);
                 // fontMetrics.top is negative, so subtracting it puts the baseline far enough
                 // below the row's top for the tallest glyph to fit.
-                canvas.drawText(new char[]{ichar}, 0, 1, charPosition.left, charPosition.top - fontMetrics.top, paint);
+                canvas.drawText(new char[]{charPosition.character}, 0, 1, charPosition.left, charPosition.top - fontMetrics.top, paint);
+            }
+            if (ellipsisPosition != null) {
+                canvas.drawText(new char[]{ellipsisPosition.character}, 0, 1, ellipsisPosition.left, ellipsisPosition.top - fontMetrics.top, paint);
             }
         }
     }
@@ -297,4 +379,22 @@
             requestLayout();
         }
     }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Limits the text to the given number of rows; when it needs more, the last allowed row ends
+     * with an ellipsis. Values below 1 remove the limit, after which getMaxLines returns
+     * Integer.MAX_VALUE.
+     */
+    public void setMaxLines(int maxLines) {
+        int newMaxLines = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (this.maxLines != newMaxLines) {
+            this.maxLines = newMaxLines;
+            layoutValid = false;
+            requestLayout();
+        }
+    }
 }
